The home filter bar is hard to read and gives weak feedback. In both the type tabs and the sort tabs, the selected tab's text differs from the others only by its color, and in the sort row that is just red against grey. The text also doesn't react while a finger is down on a tab. Please draw the selected tab's text in bold as well as in its current color, and tint an unselected tab's text red while it is pressed. Resting and selected colors must stay as they are, and so must what the listener receives.

The two bind helpers share one pattern. For each tab they compare its value with the current one, call setSelected with the result, and then set one fixed text color. For the type tabs that is #FFFFFF when selected and #333333 otherwise; for the sort tabs it is #F24646 and #999999. Nothing else about the text changes, so its color is the only cue these lines give for which tab is active.

That cue is thinnest in the sort row. Red #F24646 and grey #999999 are separated mostly by hue, and for someone who does not see red well they are both just middling tones. The type tabs have a stronger contrast in the text itself, and probably a background that follows the selected state too, but I would rather have both rows speak the same language than treat one as the special case.

The second gap is the moment before the tap lands. Because setTextColor receives a single int, the text has the same color in every view state. A finger resting on a grey sort tab sees grey until it lifts and the click listener runs. Unless the layout has a pressed background, which still has to be checked, the user gets no sign of which tab they are about to choose.

For the press feedback the natural tool is a ColorStateList. The helpers already drive the selected state through setSelected, so the text color can simply follow the view state. I considered a touch listener that swaps the color on down and up, but then I would have to handle cancelled gestures myself, for instance when the list takes over the touch and scrolls. The platform already maintains the pressed state through all of that.

The order of the entries matters, since the first match wins. I put selected first, then pressed, then the catch-all. With that order a selected type tab keeps its white text even when it is pressed, and red cannot end up on whatever sits behind a selected tab. Only an unselected tab shows the press color, and those are the tabs where the feedback means something.

For the press color I take #F24646, which the sort row already uses for its selected text, so the bar gains no new color. In the sort row a press therefore previews the color the tab will have once it is chosen. In the type row white would be the matching preview, but white text on an unselected tab could be unreadable against a light background, so red is the safer choice there.

Weight is not something a color list can express, so the bold part has to be set on every bind. The trap is going back. The two-argument setTypeface with the normal style hands the given typeface through as it is, so passing the tab's own bold typeface would leave it bold. Going through Typeface.create with the current typeface and the wanted style derives the right member of the family in both directions, and it also keeps the font family chosen by the layout.

Going back is not a rare case. The header comment says each helper reruns itself with the tapped value, so every switch has to take bold off one tab and put it on another. A recycled holder may also arrive with a different tab bold from its previous bind. Setting the weight for the unselected case as firmly as for the selected one covers both situations.

Take type 1 as a first example. Today auctionTab is selected with #FFFFFF text in whatever weight it already has, and goodsTab is unselected with #333333 text, pressed or not. With the new lines auctionTab is still white but bold, and goodsTab is #333333 at normal weight, turning #F24646 while a finger is on it. If the user slides off without tapping, it returns to #333333.

Take sort 2 as a second example. At present the tab with value 2 is #F24646 and the tabs with values 0, 1 and 3 are #999999, all in the same weight. Afterwards the tab with value 2 is #F24646 and bold, and the other three are #999999 at normal weight. When the user then taps value 3, that tab goes red on touch, and on release it becomes selected and bold while value 2 drops back to normal grey.

Since both rows now need the same three steps, I move them into one small helper that takes the tab, whether it is selected, and the row's colors. The two color lists depend on nothing in a bind, so they can be built once as static fields, which also ends the parsing of hex strings inside the loops. The comparison that decides selection stays in each loop, so a type that matches no entry still leaves both tabs unselected.

One existing comment stops being quite true. It says that with a null listener a tap changes nothing, not even the highlight. The selection still does not move in that case, but the tabs have a click listener and are clickable, so an unselected one now shows the press color while touched. I reword that comment, and the opening comment as well, because it describes the selected tab purely in terms of its highlight color.

Two things deserve a look on a device. Bold text can be slightly wider, so if the tabs wrap their content the neighbours may shift by a little when the selection moves; I expect this to be minor for short labels. And if the layout already declares one of these tabs bold, its unselected form becomes normal weight, which is the intended look but a visible difference.

A test with real view behaviour should bind type 1 and check that auctionTab is selected, white and bold while goodsTab is #333333 and not bold. It should then tap goodsTab and check that the weights have swapped, because that pins down the way back from bold. Setting the pressed state on an unselected tab should give #F24646, and on a selected type tab the color should stay #FFFFFF. The listener should still receive the same value once per tap.

@@ -1,14 +1,18 @@
 /*
  * Binds the home filter bar, with two type tabs and four sort tabs. Size is used as a pair: its
  * width holds the selected type and its height holds the selected sort. Each bind helper marks the
- * tab whose value matches as selected and gives it the highlight color, and marks the others
- * unselected. Each helper also sets click listeners that report the value and then rerun the same
+ * tab whose value matches as selected and marks the others unselected. The selected tab is drawn in
+ * bold and in the highlight color of its row. An unselected tab is drawn in normal weight, and it
+ * takes the press color while a finger is down on it.
+ * Each helper also sets click listeners that report the value and then rerun the same
  * helper with it, so the bar updates at once without a full rebind. The sort row is visible only
  * while type 0 is selected.
  */
 package cc.zenbefen.dongjia.user.view.adapter.provider;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
  * 首页-货源/艺拍筛选栏
  */
 public class TabFilterProvider extends ViewHolderProvider<Size, TabFilterProvider.TabFilterViewHolder> {
+
+    // Text color of an unselected tab, in either row, while a finger is down on it.
+    private static final String PRESSED_COLOR = "#F24646";
+
+    // Type row: white text when selected, dark grey at rest.
+    private static final ColorStateList TYPE_TAB_COLORS = createTabColors("#FFFFFF", "#333333");
+
+    // Sort row: red text when selected, light grey at rest.
+    private static final ColorStateList SORT_TAB_COLORS = createTabColors("#F24646", "#999999");
 
     private TabFilterListener listener;
 
@@ -52,20 +65,15 @@
         for (int i = 0; i < types.length; i++) {
             TextView tab = tabs[i];
             final int value = types[i];
-            // For example, type 1 selects auctionTab with the selected color and shows goodsTab as
+            // For example, type 1 shows auctionTab in bold with the selected color and goodsTab as
             // unselected. A value that matches no entry leaves both tabs unselected.
-            if (value == type) {
-                tab.setSelected(true);
-                tab.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tab.setSelected(false);
-                tab.setTextColor(Color.parseColor("#333333"));
-            }
+            applyTabStyle(tab, value == type, TYPE_TAB_COLORS);
 
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener a tap changes nothing, not even the highlight.
+                    // With a null listener a tap does not move the highlight. The tab only shows
+                    // the press color while it is touched.
                     if (listener != null) {
                         listener.onTypeSelected(value);
                         // Calling the helper again with the tapped value moves the highlight, sets
@@ -94,13 +102,8 @@
         for (int i = 0; i < types.length; i++) {
             TextView tab = tabs[i];
             final int value = types[i];
-            if (value == sortType) {
-                tab.setSelected(true);
-                tab.setTextColor(Color.parseColor("#F24646"));
-            } else {
-                tab.setSelected(false);
-                tab.setTextColor(Color.parseColor("#999999"));
-            }
+            // A value that matches no entry leaves all the sort tabs unselected.
+            applyTabStyle(tab, value == sortType, SORT_TAB_COLORS);
 
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +119,39 @@
     }
 
     /**
+     * Draws one tab as selected or unselected. The text color follows the view state through the
+     * given colors, while the weight has to be set here for each of the two cases.
+     */
+    private void applyTabStyle(TextView tab, boolean selected, ColorStateList colors) {
+        tab.setSelected(selected);
+        tab.setTextColor(colors);
+
+        // The tab may still be bold from an earlier bind, so the normal weight is set explicitly.
+        // Typeface.create derives it from the current typeface and keeps the font family, whereas
+        // setTypeface(typeface, Typeface.NORMAL) would leave a bold typeface bold.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+    }
+
+    /**
+     * Builds the text colors of one row of tabs. The first matching state wins, so a selected tab
+     * keeps its selected color even while it is pressed.
+     */
+    private static ColorStateList createTabColors(String selectedColor, String normalColor) {
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                Color.parseColor(selectedColor),
+                Color.parseColor(PRESSED_COLOR),
+                Color.parseColor(normalColor)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Holds the two type tabs, the sort row container and its four sort tabs.
      */
     public class TabFilterViewHolder extends RecyclerView.ViewHolder {
